The upgrade tests never check what happens when a forced upgrade arrives after the user has closed an optional one in the same session. Cover that sequence and state the rule in the class description, so that a declined offer cannot silently hide a mandatory upgrade.

The class description names two kinds of answer, forced and optional, and says that either one with a newer data.version offers the upgrade. It does not say how the two affect each other. The optional case ends by calling startInit and checking that the offer is showing again, so whether an optional offer appears depends on the session. Whether that session state could also hold back a forced offer is left open. If the converter or EDRInitService ever applied the declined state to both codes, a user who closed an optional offer would miss the mandatory one, and these tests would probably still pass.

I want a separate case rather than more steps at the end of the optional one. That test finishes in a fresh session, after startInit, which is the wrong state for this question. A case of its own can close the optional dialog and send the forced answer without a restart in between, and a failure then points at one rule. I also add a sentence to the class description, because the rule is part of the upgrade choice being described there.

Both answers should carry the same version, 3.3.0. With codeOptionalUpgrade and 3.3.0 the case expects a MgNewVersionDiaglog, closes it through btn_close and checks that it is no longer showing. With codeForceUpgrade and 3.3.0 it then expects a ForceUpgradeAppDialog that is showing and not cancelable. A higher version in the second answer would weaken the check, since an implementation that remembers the declined version could pass while still hiding a forced upgrade to that same version. Today neither the description nor the optional case says anything about this pair of inputs.

The type check matters as much as the visibility check: the latest dialog must be the forced one, not the optional one shown again. Checking that the optional dialog really closed also matters, because otherwise the precondition would be unproven. The production side probably honours this already, but that still has to be confirmed by running the case. If it fails, the fault lies in the upgrade handling and the expectation should stand.

@@ -43,7 +43,8 @@
 /**
  * The upgrade choice every response goes through: returncode codeForceUpgrade (forced) or codeOptionalUpgrade
  * (optional) with a newer data.version offers the upgrade on the current screen, through
- * EDRInitService.
+ * EDRInitService. An optional offer that was closed does not hold back a forced one, not even in
+ * the same session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyGsonResponseBodyConverterUpgradeTest {
@@ -134,6 +135,22 @@
     }
 
     @Test
+    public void aForcedUpgradeIsOfferedEvenAfterAnOptionalOneWasClosed() throws Exception {
+        convert(upgrade(Constants.codeOptionalUpgrade, "3.3.0"));
+        Dialog optional = ShadowDialog.getLatestDialog();
+        assertTrue(optional instanceof MgNewVersionDiaglog);
+        optional.findViewById(R.id.btn_close).performClick();
+        assertFalse(optional.isShowing());
+
+        // Same session and same version: only the code differs from the offer just declined.
+        convert(upgrade(Constants.codeForceUpgrade, "3.3.0"));
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertTrue(forced instanceof ForceUpgradeAppDialog);
+        assertTrue(forced.isShowing());
+        assertFalse(shadowOf(forced).isCancelable());
+    }
+
+    @Test
     public void noUpgradeIsOfferedForTheSameOrAnOlderVersion() throws Exception {
         // Neither an equal version with the forced code nor an older one with the optional code
         // opens anything.
